Finding the delegate adapter is hard to follow and easy to break. The steps that look it up and remember it are written out twice, once for reading and once for writing. The search itself mixes choosing the starting factory, skipping to it and trying later ones in one long method steered by a flag. Please restructure this so each step exists once and reads on its own. Results, fallback, failure message and retry after a failed lookup must stay the same. When two threads resolve at once, each may use the adapter it found itself.

Reading and writing both need the delegate, and both spell out the same sequence: check the field, call perform, give up if the result is null, store it, then forward. The two copies differ only in what giving up means, since b returns null and c simply returns. Only the copy in b explains that a failed lookup is not cached, so someone working in c has to find that rule elsewhere or work it out again.

The second half of the difficulty is perform. It first settles skipPast, which begins as factory and can become annotationFactory, and then walks gson.e with a boolean called skipPastFound. That flag does two jobs. Inside the loop it separates elements that are passed over from elements that are asked for an adapter, and after the loop it decides between the failure call and gson.c. A reader has to carry it through the whole loop to understand the last few statements.

I want the structure to state those phases directly. The choice of skipPast becomes a method that returns it, moving past it becomes a small search over the iterator, and perform is left with the part its comment promises, which is finding the first adapter after that point. The lookup and store sequence becomes one private method that both b and c call.

For the shared method I read the volatile field once into a local. If it is null I call perform, and only a non-null result is stored. The local is then returned, null or not. That keeps the present rule that a failed lookup leaves nothing behind and the next call tries again, and the comment that explains it now sits beside the only code that carries it out.

The callers keep their own idea of what a missing delegate means. In b a null adapter still gives a null result without touching the reader, and in c it still means that nothing is sent to the writer. I prefer that to having the shared method throw. Throwing would be a new outcome, and the wish here is for a clearer structure, not a different contract. The checks on nullSafe and serializeNulls stay ahead of the lookup, so those paths still resolve nothing.

There is one small difference under concurrency. Today a thread that has just stored its adapter reads the field again before forwarding, so it may pick up an adapter that another thread stored a moment later. With a local it always uses the one it resolved itself. Both come from the same gson and typeToken, so they are probably interchangeable, and later calls still see whichever write came last. I state this in the header comment because it is the only thing that could be observed.

Locking would remove the double resolution altogether, but the header comment already accepts it, and a lock held while other factories run brings its own risks. A factory may well ask for further adapters while it builds one, and I would have to check that before holding anything across the call. The present trade is reasonable, so I leave it as it is.

For the walk over gson.e, the iterator itself can remember the position, which makes the boolean unnecessary. One loop advances until an element is the same object as skipPast and reports whether it got there. If it did not, perform returns gson.c(typeToken) at once. Otherwise a second loop goes on from where the iterator stands and asks each remaining factory. I keep one iterator for both phases so that the list is still walked once, in the same order.

Take a list of four factories A, S, B and C, where skipPast is S, B returns null and C returns an adapter. Under the present loop A fails the comparison and is passed over, S sets the flag, B is asked and gives null, and C's adapter is returned. Under the new form the helper consumes A and S and returns true, and the remaining loop asks B and then C. The same two factories are asked and the same adapter comes back.

Now take a list holding only A and B while skipPast is still S. At present both elements are passed over, skipPastFound stays false and the method ends in gson.c(typeToken). In the new form the helper runs to the end, returns false, and the same call is made. Neither A nor B is asked for an adapter in either version, which matters because asking a factory may do real work.

The third case is a list of A and S, with nothing after S. The flag is true today, so ex0.f gets the type token and the text "GSON cannot serialize or deserialize " and null follows. Afterwards the helper returns true, the second loop has nothing to visit, and the same call and the same null follow. Whether ex0.f throws is something I would still have to check, but either way the outcome is the same: an exception passes through before anything is stored, and a null is not stored.

Identity comparison has to survive the move. The present loop uses ==, and equals could match a different factory that merely considers itself equal, which would shift the starting point. The helper therefore takes a plain Object and compares with ==. It also stops at the first match, so if the same factory were registered twice, the second occurrence would still be asked for an adapter, just as it is now.

I also keep perform public, with its name and return type, and it still searches afresh on every call without touching the cached delegate. Other code may call it directly, and folding the caching into it would change what such a call does. The new methods are private because they are steps of this one job, and the one that advances the iterator is static since it needs no state from the instance.

Tests should pin down the three lists above, including which factories are asked and in what order. Beyond that, a read followed by a write on one instance should resolve once and use the same adapter for both. A lookup that yields null should leave delegate null, give null from b, write nothing from c, and succeed on a later call once a suitable factory is present. With either flag set, the matching method should still finish without any lookup.

@@ -2,7 +2,8 @@
  * Adapts values of one type for a Gson-style serializer. On first use it resolves a delegate
  * adapter from the factories registered after a given one, then forwards reads and writes to it.
  * The delegate is cached in a volatile field without locking, so two threads may both resolve it
- * and the later write stays. The nullSafe and serializeNulls flags cut reading and writing short.
+ * and the later write stays; each then uses the adapter it resolved itself. The nullSafe and
+ * serializeNulls flags cut reading and writing short.
  */
 package unnamed;
 
@@ -45,19 +46,10 @@
 
         } else {
 
-            if (delegate == null) {
+            // Without a delegate, null is returned and the reader is left alone.
+            ph4 adapter = resolveDelegate();
 
-                ph4 adapter = perform();
-                // If no delegate resolves, null is returned and nothing is cached, so the next
-                // call tries again.
-                if (adapter == null) {
-
-                    return null;
-                }
-                delegate = adapter;
-            }
-
-            return delegate.b(reader);
+            return adapter == null ? null : adapter.b(reader);
         }
     }
 
@@ -70,22 +62,35 @@
 
         } else {
 
-            if (delegate == null) {
+            // Without a delegate, nothing is written.
+            ph4 adapter = resolveDelegate();
+            if (adapter != null) {
 
-                ph4 adapter = perform();
-                if (adapter == null) {
-
-                    return;
-                }
-                delegate = adapter;
+                adapter.c(writer, value);
             }
-
-            delegate.c(writer, value);
         }
     }
 
-    // Finds the first adapter produced by a factory registered after this one.
-    public final ph4 perform() {
+    // Returns the cached delegate, or resolves and caches it on first use.
+    private ph4 resolveDelegate() {
+
+        ph4 adapter = delegate;
+        if (adapter == null) {
+
+            adapter = perform();
+            // If no delegate resolves, null is returned and nothing is cached, so the next call
+            // tries again.
+            if (adapter != null) {
+
+                delegate = adapter;
+            }
+        }
+
+        return adapter;
+    }
+
+    // Chooses the factory that the search in perform starts after.
+    private Object findSkipPast() {
 
         Object skipPast = factory;
         n02 annotationFactory = gson.d;
@@ -131,23 +136,25 @@
             skipPast = annotationFactory;
         }
 
-        // Factories up to and including skipPast are passed over, and the first later factory that
-        // returns a non-null adapter wins.
+        return skipPast;
+    }
+
+    // Finds the first adapter produced by a factory registered after this one.
+    public final ph4 perform() {
+
         Iterator iterator = gson.e.iterator();
-        boolean skipPastFound = false;
 
+        // Factories up to and including the one to skip past are passed over. If that one is not
+        // registered, gson.c resolves the type instead.
+        if (!advancePast(iterator, findSkipPast())) {
+
+            return gson.c(typeToken);
+        }
+
+        // The first later factory that returns a non-null adapter wins.
         while (iterator.hasNext()) {
 
             qh4 candidate = (qh4) iterator.next();
-            if (!skipPastFound) {
-
-                if (candidate == skipPast) {
-
-                    skipPastFound = true;
-                }
-                continue;
-            }
-
             ph4 adapter = candidate.a(gson, typeToken);
             if (adapter != null) {
 
@@ -155,16 +162,25 @@
             }
         }
 
-        // If skipPast was found but no later factory produced an adapter, ex0.f is called with the
-        // type and a message and null is returned. If skipPast was never found, gson.c resolves
-        // the type instead.
-        if (skipPastFound) {
+        // If no later factory produced an adapter, ex0.f is called with the type and a message and
+        // null is returned.
+        ex0.f(typeToken, "GSON cannot serialize or deserialize ");
 
-            ex0.f(typeToken, "GSON cannot serialize or deserialize ");
+        return null;
+    }
 
-            return null;
+    // Moves the iterator just past the first occurrence of target, compared by identity, and tells
+    // whether target was found. If it was not, the iterator is left at its end.
+    private static boolean advancePast(Iterator iterator, Object target) {
+
+        while (iterator.hasNext()) {
+
+            if (iterator.next() == target) {
+
+                return true;
+            }
         }
 
-        return gson.c(typeToken);
+        return false;
     }
 }
